The search checks in the Biomes and Blocks picker tests can pass without testing anything. They only assert that every `minecraft:` row contains the typed text, so if a search leaves no rows at all, the check still passes. The block picker's second search is never checked. Nothing confirms that the forest filter is still applied when Disable All and Enable All are clicked, even though a comment says it is. Nothing confirms that the imported preset disables forest in particular. The tests should fail in each of these cases.

The two tests check the picker's search the same way. In `j7IdSetSearchToggleAllSummaryAndDone` the check is a stream over `widgets()`: it keeps the widgets whose message starts with `minecraft:` and calls `allMatch` to require that each contains `forest`. In `addPair` the check is a loop over `widgets()` that asserts `contains(from)` on every `minecraft:` row. Both checks are universal statements with no existence part. `allMatch` on an empty stream returns true, and a loop over no rows asserts nothing.

This is a real gap. A search that filtered out every row would pass both checks. So would a change to the row label format that no longer starts with `minecraft:`. The test would then claim to check filtering while checking nothing. In j7 the next line, the click on `minecraft:forest: ON`, would probably fail, but it would fail as a missing button rather than as broken search. In `addPair` the `to` side is weaker still: after `type(to)` no row is checked at all.

Take an example. Under the present lines, typing `forest` into a search that wrongly hides everything leaves no `minecraft:` rows. `allMatch` gives true and the assertion passes. Under the new lines, the same state fails with a message that names the search text, because the row list is empty.

I want one way to read the id rows and one way to assert on them. I will add a small private helper that maps `widgets()` to message strings and keeps those starting with `minecraft:`. A second helper will assert that the list is non-empty and that every entry contains the text. On failure it will print the rows, the same way the import check already passes `texts()::toString` as its message supplier.

I could write `anyMatch` next to each `allMatch` inline instead. That repeats the same pair in at least three places, and the next person who adds a search check would likely copy the old single check again. A helper whose name says what it checks is the better fix here. The helper returns `List<String>`, so I add an import for `java.util.List`. The existing `java.util.List.of` in j8 can stay as it is.

Next, j7 checks that the filtered rows include the row it is about to toggle, `minecraft:forest: ON`. That ties the search check to the exact row the test relies on. If search and toggling break together, the failure then points at search.

The Disable All step has a comment claiming the forest search is still typed. The test only asserts the global count `0 of N enabled`. That shows the action reached every biome, but not that the filter survived the click. I will check the rows again after Disable All. They must still match `forest`, and every one must end in `: OFF`. After Enable All, every row must end in `: ON`. Without this, a Disable All that quietly cleared the search would still pass. The comment would then describe a situation the test never confirms.

The import section asserts that the picker opens showing `biomes - 1` enabled. A preset with `othermod:gone` and `minecraft:forest` gives a button reading `2 disabled`, and only one of those ids is in the registry. The count alone shows that some known biome is off, but not which one. A bug that imported the list shifted or disabled a different id would still read `N-1 of N`. Typing `forest` and asserting that `label("minecraft:forest:")` reads `minecraft:forest: OFF` pins the one known id. The prefix `minecraft:forest:` with its trailing colon cannot match `birch_forest` or `dark_forest`, which is why the test already uses that label form. A newly opened picker probably starts with an empty search, so typing here mirrors the earlier part of the test.

In `addPair` I will replace the loop with the helper for `from`. I will also assert that the exact row `minecraft:` plus the block name is among the rows before it is clicked. Then I will do the same for `to`, which has no check today. With `stone` the search keeps rows like `minecraft:stone` and other stone variants, all containing `stone`. With `dirt` it keeps `minecraft:dirt` and the longer dirt ids. In each case the list is non-empty and the exact row is present. That matches what the test already relies on when it clicks those rows.

There are edge cases. The title assertions stay in place, so each search is checked on the screen the test believes it is on. The new checks only add failures; no existing check is removed or loosened. The count texts and the `Done` summaries keep their current asserted values. The helper reads the message strings the same way the current code does, via `getMessage().getString()`, so row identity means the same thing as before. `widgets()` probably returns the current screen's widgets, including the search box and action buttons. Their labels do not start with `minecraft:`, so the filter keeps them out, as it does now.

The tests should now pin down four things. A search leaves at least one row, and every row it leaves matches the search. The row about to be clicked is present. Bulk toggles keep the active filter and set every shown row to the right state. An imported preset disables the named known id.

@@ -18,6 +18,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 /** J7, J8: the disabled-id sets and the block replacement pairs. */
 class IdSetAndBlocksTest {
 
@@ -34,21 +36,27 @@
         click("Disabled Biomes: None disabled");
         assertInstanceOf(IdSelectionScreen.class, screen());
         assertTrue(texts().contains(biomes + " of " + biomes + " enabled"));
-        // Typing goes into the search box. Every id row left, the ones starting with minecraft:,
-        // must contain the text.
+        // Typing goes into the search box. At least one id row, the ones starting with
+        // minecraft:, must be left, every one must contain the text, and forest itself must be
+        // among them.
         type("forest");
-        assertTrue(widgets().stream().filter(w -> w.getMessage().getString().startsWith("minecraft:"))
-                .allMatch(w -> w.getMessage().getString().contains("forest")));
+        assertRowsMatch("forest");
+        assertTrue(idRows().contains("minecraft:forest: ON"), () -> idRows().toString());
         // Turning forest OFF disables it, so the enabled count drops by one.
         click("minecraft:forest: ON");
         assertEquals("minecraft:forest: OFF", label("minecraft:forest:"));
         assertTrue(texts().contains(biomes - 1 + " of " + biomes + " enabled"));
         // With the forest search still typed, Disable All still brings the count to 0 of all
         // biomes, not only the filtered ones.
+        // The filter stays in place and every row it still shows reads OFF.
         click("Disable All");
         assertTrue(texts().contains("0 of " + biomes + " enabled"));
+        assertRowsMatch("forest");
+        assertTrue(idRows().stream().allMatch(r -> r.endsWith(": OFF")), () -> idRows().toString());
         click("Enable All");
         assertTrue(texts().contains(biomes + " of " + biomes + " enabled"));
+        assertRowsMatch("forest");
+        assertTrue(idRows().stream().allMatch(r -> r.endsWith(": ON")), () -> idRows().toString());
         // Forest is turned off again, so Done returns exactly one disabled id to the editor.
         click("minecraft:forest: ON");
         click("Done");
@@ -61,6 +69,9 @@
         click("Paste from Clipboard");
         click("Disabled Biomes: 2 disabled");
         assertTrue(texts().contains(biomes - 1 + " of " + biomes + " enabled"), texts()::toString);
+        // The one listed biome that is off must be the forest the preset named.
+        type("forest");
+        assertEquals("minecraft:forest: OFF", label("minecraft:forest:"));
     }
 
     @Test
@@ -92,13 +103,31 @@
         // to the second picker.
         assertEquals("Pick the block to replace", screen().getTitle().getString());
         type(from);
-        for (AbstractWidget row : widgets()) {
-            // Every id row left after the search must contain the typed text.
-            if (row.getMessage().getString().startsWith("minecraft:")) assertTrue(row.getMessage().getString().contains(from));
-        }
+        // At least one id row must be left after the search, every one must contain the typed
+        // text, and the block about to be picked must be among them.
+        assertRowsMatch(from);
+        assertTrue(idRows().contains("minecraft:" + from), () -> idRows().toString());
         click("minecraft:" + from);
         assertEquals("Pick the block to put in its place", screen().getTitle().getString());
         type(to);
+        // The second picker's search is held to the same checks.
+        assertRowsMatch(to);
+        assertTrue(idRows().contains("minecraft:" + to), () -> idRows().toString());
         click("minecraft:" + to);
     }
+
+    /** The text of every id row the picker shows, the ones starting with minecraft:. */
+    private static List<String> idRows() {
+        return widgets().stream().map(w -> w.getMessage().getString()).filter(s -> s.startsWith("minecraft:")).toList();
+    }
+
+    /**
+     * Asserts the search left at least one id row and that every row left contains the text. Without
+     * the first check an empty list would let the second pass without checking anything.
+     */
+    private static void assertRowsMatch(String text) {
+        List<String> rows = idRows();
+        assertFalse(rows.isEmpty(), () -> "no id rows left after searching " + text);
+        assertTrue(rows.stream().allMatch(r -> r.contains(text)), rows::toString);
+    }
 }
